When the home screen is recreated while the photo picker is open, for example after a rotation or after the system reclaims the process, the picks are thrown away. The photo details, select media, music album and photo movie entries then do nothing, and the user has to start over. The picks from a home entry should reach that entry's screen even if the home screen was recreated in between. Picks requested from elsewhere, such as the puzzle tools, may still be dropped in that case. The entries, their labels and their order must stay as they are.

Today the picker result is routed through a single field. `pick` stores the caller's `PickListener` in `mPickListener` and launches `mPicker`. The launcher's callback, registered as a field initializer, turns the `SelectMediaEntity` picks into paths. When the result is not empty and `mPickListener` is not null, it calls the listener. The listener is a lambda that captures the `home` it was created for.

That lambda only lives in memory. If the activity is destroyed and recreated while the picker is on top, the new instance starts with `mPickListener` null. The activity result machinery still delivers the picks to the freshly registered launcher, but the callback's `mPickListener != null` check fails. Nothing happens.

Here is a concrete case. Someone taps the music album entry and rotates the device in the picker. Then they pick three photos. Today the result arrives at a new HomeActivity with no listener, and the three paths are discarded silently. With the new behaviour, the entry at index 9 in ENTRIES (home_music_album) should get the three paths and start `MusicAlbumActivity` with them and `SCALE_TRANS`. The same holds for the photo details entry at index 6, which should get its one path.

The root cause is that a picking entry is just an `Opener` lambda that calls `home.pick(config, listener)`. Nothing about it can be saved and rebuilt later.

I can reconstruct the listener after recreation only if I know two things: which entry started the pick, and what that entry does with paths, expressed without a captured `home`. So I let an entry declare this directly. A picking entry is built from its label, a source for its `SelectConfig`, and a handler that takes the home screen and the paths. Its `opener` is derived in the constructor as `home -> home.pickFor(this)`, so `ENTRIES[i].opener.open(home)` still works for every entry. `label` and `opener` keep their meaning.

The handler is exposed as a nullable `pickedOpener` field. It is null for the plain entries built with the old two-argument constructor. The config comes from a small source interface rather than a stored `SelectConfig`. That way `SelectConfig.getAllSelConfig()` and the others are still called on every tap, exactly as the current lambdas call them, in case those configs are mutable.

I considered two other ways. One is to replay the entry's existing `Opener` after recreation with `pick` told not to launch, just to capture the listener again. That depends on every opener doing nothing besides calling `pick`, which nothing enforces. It would also silently re-run any other side effect. The other is to track the clicked entry around `opener.open` in `onClick` and let `pick` read it. That is fragile too: a dialog callback or a fragment could call `pick` later, with a stale or missing index. Letting the picking entry call a private `pickFor` with itself ties the saved index to the entry that really started the pick.

The bookkeeping is an `mPendingEntry` int holding the entry's index in ENTRIES, or `NO_ENTRY` (-1). A private `launchPick` sets the index and the listener and then launches. Public `pick` goes through it with `NO_ENTRY`. `pickFor` goes through it with `Arrays.asList(ENTRIES).indexOf(entry)` and a listener built by `picksFor(entry)`, which calls `entry.pickedOpener.open(this, paths)`. `indexOf` relies on identity equality, since Entry defines no equals. An Entry built somewhere else in the package that is not in ENTRIES yields -1, which equals `NO_ENTRY`, so such a pick is simply not restored. The launcher callback resets `mPendingEntry` to `NO_ENTRY` on every result, including an empty one, because after a result nothing is pending any more.

`onSaveInstanceState` writes the index under a key. In `onCreate`, when there is saved state, I read it back. I rebuild `mPickListener` with `picksFor` only when the index is within `ENTRIES.length` and that entry has a `pickedOpener`. The bounds and null checks matter: after an app update, saved state from an older build could point at a different or missing entry. In that case I would rather drop the picks than crash or open the wrong screen. The rebuilt listener captures the new activity through `this`, which is what the entries need for `goTo`/`start`.

There is a timing question. The launcher callback is probably invoked only once the lifecycle reaches STARTED, which comes after `onCreate` has restored the listener. I should confirm that with a recreation test rather than assume it.

The new `mPendingEntry` field is declared above `mPicker`. The callback lambda in the `mPicker` initializer assigns it, and putting it first avoids a forward reference, the same way `mPickListener` already sits above `mPicker`.

Public `pick` stays as it is for callers. PuzzleFragment keeps calling `home.pick(config, paths -> ...)`, still gets paths, and `paths.get(0)` stays safe because empty results still reach no listener. Those fragment picks are not restored, since their lambdas belong to the fragment and cannot be rebuilt from an index. I document that on `pick` so nobody assumes otherwise. I also extend the ENTRIES comment to say picks from home entries survive recreation.

In ENTRIES, only the four picking entries change form: photo details, select media, music album and photo movie. They keep their labels, positions, configs and what they do with the paths. The select media entry keeps its empty handler. The other eight entries are untouched, so `ENTRIES.length`, the label order the existing test compares, and the buttons built in `onCreate` all stay the same. The only import needed is `java.util.Arrays`.

A test should pin down several things. Exactly the entries at indices 6, 8, 9 and 11 have a non-null `pickedOpener` and the rest do not. Labels and length are unchanged. A pick started from a picking entry, followed by activity recreation and a delivered result, reaches that entry's handler with the new activity. A pick started through `pick` with a listener is dropped after recreation, and a saved out-of-range index is ignored.

@@ -16,6 +16,7 @@
 import com.valtaza.pmu.PhotoMovieActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.album.db.AlbumManager;
 import flc.ast.bean.SelectConfig;
@@ -37,21 +38,47 @@
         void open(HomeActivity home);
     }
 
+    /** What an entry that opens the picker first does with the picks. */
+    public interface PickedOpener {
+        void open(HomeActivity home, ArrayList<String> paths);
+    }
+
+    /** Where a picking entry gets the picker's config; asked again on every tap. */
+    public interface ConfigSource {
+        SelectConfig get();
+    }
+
     /** A home entry: its label and what it opens. */
     public static final class Entry {
         @StringRes
         public final int label;
         public final Opener opener;
+        /** For an entry that opens the picker first, what it does with the picks; null for the others. */
+        @Nullable
+        public final PickedOpener pickedOpener;
+        @Nullable
+        private final ConfigSource pickConfig;
 
         Entry(@StringRes int label, Opener opener) {
             this.label = label;
             this.opener = opener;
+            this.pickedOpener = null;
+            this.pickConfig = null;
+        }
+
+        /** An entry that opens the picker with pickConfig and hands the picks to pickedOpener. */
+        Entry(@StringRes int label, ConfigSource pickConfig, PickedOpener pickedOpener) {
+            this.label = label;
+            this.pickConfig = pickConfig;
+            this.pickedOpener = pickedOpener;
+            this.opener = home -> home.pickFor(this);
         }
     }
 
     /*
      * One entry per screen but the puzzle tools, which PuzzleFragment below offers. Screens that
-     * need photos open the picker first and start with the picks; the private album opens behind EnterPasswordDialog
+     * need photos open the picker first and start with the picks, even if the home screen is
+     * recreated while the picker is open; the private album opens behind EnterPasswordDialog
      * (which sets the password on first use).
      */
     public static final Entry[] ENTRIES = {
@@ -63,16 +90,16 @@
             new Entry(R.string.home_private_album, home -> new EnterPasswordDialog(home,
                     () -> PrivateManageActivity.goTo(home, home.getString(R.string.home_private_album), "/encryption")).show()),
             new Entry(R.string.home_recycle_bin, RecycleBinManageActivity::goTo),
-            new Entry(R.string.home_photo_details,
-                    home -> home.pick(SelectConfig.getAllSelConfig(), paths -> PhotoDetailsActivity.goTo(home, paths.get(0)))),
+            new Entry(R.string.home_photo_details, SelectConfig::getAllSelConfig,
+                    (home, paths) -> PhotoDetailsActivity.goTo(home, paths.get(0))),
             new Entry(R.string.home_annual_photos, home -> home.startActivity(new Intent(home, AnnualPhotoActivity.class))),
-            new Entry(R.string.home_select_media, home -> home.pick(SelectConfig.getMultiAllConfig(), paths -> {
-            })),
-            new Entry(R.string.home_music_album, home -> home.pick(SelectConfig.getMultiPhotoConfig(),
-                    paths -> MusicAlbumActivity.goTo(home, paths, PhotoMovieFactory.PhotoMovieType.SCALE_TRANS))),
+            new Entry(R.string.home_select_media, SelectConfig::getMultiAllConfig, (home, paths) -> {
+            }),
+            new Entry(R.string.home_music_album, SelectConfig::getMultiPhotoConfig,
+                    (home, paths) -> MusicAlbumActivity.goTo(home, paths, PhotoMovieFactory.PhotoMovieType.SCALE_TRANS)),
             new Entry(R.string.home_music_history, home -> home.startActivity(new Intent(home, MusicHistoryActivity.class))),
-            new Entry(R.string.home_photo_movie,
-                    home -> home.pick(SelectConfig.getMultiPhotoConfig(), paths -> PhotoMovieActivity.start(home, paths))),
+            new Entry(R.string.home_photo_movie, SelectConfig::getMultiPhotoConfig,
+                    (home, paths) -> PhotoMovieActivity.start(home, paths)),
     };
 
     /** What is done with the paths picked for an entry. */
@@ -82,11 +109,22 @@
 
     private PickListener mPickListener;
 
+    /** No entry: no pick is pending, or it was not started by a picking entry. */
+    private static final int NO_ENTRY = -1;
+    private static final String KEY_PENDING_ENTRY = "pendingEntry";
+
+    /**
+     * The index in ENTRIES of the picking entry whose pick is pending, or NO_ENTRY. Saved with the
+     * instance state, so that a recreated home screen can hand the picks to that entry again.
+     */
+    private int mPendingEntry = NO_ENTRY;
+
     /**
      * Registered as a field, so during construction, since registering a launcher after the
      * activity has started throws.
      */
     private final ActivityResultLauncher<SelectConfig> mPicker = registerForActivityResult(new SelectContract(), picks -> {
+        mPendingEntry = NO_ENTRY;
         // An empty result calls no listener, so a listener always gets at least one path; the
         // photo-details entry's paths.get(0) relies on it.
         if (!picks.isEmpty() && mPickListener != null) {
@@ -100,17 +138,43 @@
 
     /**
      * Only one pick is pending at a time: a second call before the result replaces the listener,
-     * and the result goes to the newer one.
+     * and the result goes to the newer one. A listener passed here is not kept if the home screen
+     * is recreated while the picker is open, and the picks are then dropped; only the picking
+     * entries in ENTRIES get theirs back.
      */
     public void pick(SelectConfig config, PickListener listener) {
+        launchPick(config, listener, NO_ENTRY);
+    }
+
+    /** Opens the picker for a picking entry and remembers the entry, so its picks survive recreation. */
+    private void pickFor(Entry entry) {
+        launchPick(entry.pickConfig.get(), picksFor(entry), Arrays.asList(ENTRIES).indexOf(entry));
+    }
+
+    private void launchPick(SelectConfig config, PickListener listener, int entry) {
+        mPendingEntry = entry;
         mPickListener = listener;
         mPicker.launch(config);
+    }
+
+    /** Hands the picks to the entry's pickedOpener, with this activity as the home screen. */
+    private PickListener picksFor(Entry entry) {
+        return paths -> entry.pickedOpener.open(this, paths);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        if (savedInstanceState != null) {
+            // Recreated, perhaps while the picker was open: a pending pick of a picking entry goes
+            // back to that entry.
+            int pending = savedInstanceState.getInt(KEY_PENDING_ENTRY, NO_ENTRY);
+            if (pending >= 0 && pending < ENTRIES.length && ENTRIES[pending].pickedOpener != null) {
+                mPendingEntry = pending;
+                mPickListener = picksFor(ENTRIES[pending]);
+            }
+        }
         GridLayout entries = findViewById(R.id.glHomeEntries);
         // One button per entry, in ENTRIES order.
         for (final Entry entry : ENTRIES) {
@@ -130,4 +194,10 @@
             entries.addView(button, params);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, mPendingEntry);
+    }
 }
